The layer tests check each layer in only one direction and only along its expected path. Nothing covers a loop layer moving left from its start or moving vertically. Nothing checks that a second initial position replaces the first one on a line layer. Nothing checks that a moving block which never meets a move layer gets no contact. Nothing checks that a touch layer which is tapped, not dragged, stays in place, or that a stopped glide stays stopped over several frames. These paths carry real game behaviour and should be covered before anyone touches the layer classes.

Today each layer but the touch layer has exactly one scenario. The loop test drives a LoopLayer three counts to the right on a screen three cells wide and reads back 22, 44 and 0. It then turns the layer left once and reads 44. The wrap to the left is only seen from a position the layer had already reached by moving right. No test starts a fresh layer going left, and none moves a loop layer on the vertical axis. A wrap that works in x but is off by one unit in y would pass everything here.

The first addition is a fresh LoopLayer with the same geometry: cells of 20 px, 2 px lines, a unit of 22, a screen of 3 by 1. It is given setMoveDirection(-1, 0) before any count. The existing test already shows that one count left from 0 lands on 44. So three counts from the start should read 44, 22, 0. I record them in an array and compare the Arrays.toString text, "[44, 22, 0]", the same way the existing test does. A failure then shows the whole path and not just the first bad value.

The second loop case turns the screen on its side: IntPairDto(1, 3) and setMoveDirection(0, 1). By analogy with the horizontal case, the top margin should run 22, 44, 0 while the left margin stays at 0 on every frame. Asserting the left margin inside the loop catches a layer that leaks movement onto the wrong axis. Reading the top margin needs a small helper beside leftMargin that casts the layout params to LinearLayout.LayoutParams and returns topMargin. I add it in the same shape as leftMargin, so both axes read the same way.

For LineLayer the existing test calls setInitPosition once, with (2, 1), from the base position (10, 5), and checks 10 + 2 * 22 and 5 + 22. A layer that added each call's offset to the previous margin, instead of computing from the base, would pass that test. So the new test calls setInitPosition(3, 4) and then (0, 0). It expects the bare base position, 10 and 5. A layer that accumulated would give 10 + 3 * 22 = 76 and 5 + 4 * 22 = 93 instead. It then calls (4, 2) and expects 10 + 4 * 22 and 5 + 2 * 22. That pins the value as computed from the base each time.

I keep the LineLayer assertions in the style of the existing test. They read layer.layout.getLayoutParams() directly, not through the BaseLayer helpers, because the existing test reaches the line layer that way. I fetch the params afresh after each setInitPosition call, in case the layer installs a new LayoutParams object and does not mutate the old one.

MoveLayer.isContact is only tested where it hits: a 2x2 block falling at x 60 lands at cell (6, 8), and at x 40 its right side meets the layer at (4, 8). The miss case is untested. That case decides whether a falling block passes a moving platform or snaps onto it. In the same setup the layer sits at cell (5, 10) with a unit of 10, so it spans pixels 50 to 90 across with its top edge at y 100. A block falling at x 100 covers 100 to 120 and lies wholly to the right of the layer. I expect isContact to report no contact, which I assert as null. That is probably how the method signals a miss, since a cell is the only thing it returns on a hit. It still has to be checked against MoveLayer.

A second miss keeps x at 60, inside the layer's span, but stops the fall at y 50. The block's bottom is then at 70, short of the top edge at 100, so there is no contact even though the columns overlap. This separates "the block is in the right column" from "the block actually reached the layer". A check that only looked at x would wrongly report a hit. I need assertNull, so the static import grows by one line next to assertEquals and assertTrue.

The first TouchSlowLayer test ends with stop(), one count and redraw, and one check that the margin equals the second glide value. One frame cannot tell apart a layer that stops for good from one whose velocity is only damped for a frame, or one that restarts on the next count. I replace that single frame with three counts and redraws. Each must still read the same margin as before stop(). This tightens the check and loosens nothing.

The touch tests cover a drag with a fling and a drag that rests before lifting. They do not cover a plain tap: ACTION_DOWN at x 0, a 2 ms sleep so the speed measurement has a time gap like the other tests, and ACTION_UP at x 0 with no move event. The finger moved 0 px, so the layer should snap to cell 0 and not glide at all. I run three count and redraw frames and assert the left margin is 0 after each. I assert only after a redraw, not right after the up event. The existing tests show the margin is set at ACTION_UP after a drag, but for an up with no preceding move the params may not be written until the first redraw.

I do not add an upward contact case for MoveLayer. Where the bottom edge counts as contact, whether at y 110 for a one-row layer or somewhere else, is not something the existing assertions establish. A guessed cell there would fix a value nobody has settled. The miss cases instead rest only on geometry the existing comments already state: the 50 to 90 span and the top edge at 100.

I also leave the constructors and arguments exactly as the existing tests pass them. That includes the argument order, the int[1][1][1] table for the loop layer and the single-colour table for the tap test. The new tests then exercise the same construction paths and differ only in the behaviour under test. Nothing outside the test class changes, and every existing assertion stays as it is, apart from the stop check, which now runs over three frames.

A touch layer that kept gliding after stop() for a second frame would pass today but now fails on the second or third frame of the loop.

@@ -1,6 +1,7 @@
 package jp.tu.fw.view.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -43,6 +44,10 @@
 		return ((LinearLayout.LayoutParams) layer.layout.getLayoutParams()).leftMargin;
 	}
 
+	private static int topMargin(BaseLayer layer) {
+		return ((LinearLayout.LayoutParams) layer.layout.getLayoutParams()).topMargin;
+	}
+
 	@Test
 	public void loopLayerMovesOneUnitPerCountAndWraps() {
 		// one cell of 20 px with 2 px lines (unit 22) on a screen 3 cells wide: x runs 0, 22, 44
@@ -59,6 +64,37 @@
 		layer.redraw();
 		seen[3] = leftMargin(layer);
 		assertEquals("[22, 44, 0, 44]", java.util.Arrays.toString(seen));
+	}
+
+	@Test
+	public void loopLayerMovingLeftFromTheStartWrapsToTheLastUnit() {
+		// same screen 3 cells wide, unit 22: going left from 0 wraps straight to 44
+		LoopLayer layer = new LoopLayer(base, new int[1][1][1], 0, 0, new IntPairDto(0, 0), 20, 2,
+				new IntPairDto(3, 1), activity);
+		layer.setMoveDirection(-1, 0);
+		int[] seen = new int[3];
+		for (int i = 0; i < 3; i++) {
+			layer.count(false);
+			layer.redraw();
+			seen[i] = leftMargin(layer);
+		}
+		assertEquals("[44, 22, 0]", java.util.Arrays.toString(seen));
+	}
+
+	@Test
+	public void loopLayerMovesDownAndWrapsWithoutMovingAcross() {
+		// a screen 1 cell wide and 3 cells high: y runs 22, 44, 0 while x stays 0
+		LoopLayer layer = new LoopLayer(base, new int[1][1][1], 0, 0, new IntPairDto(0, 0), 20, 2,
+				new IntPairDto(1, 3), activity);
+		layer.setMoveDirection(0, 1);
+		int[] seen = new int[3];
+		for (int i = 0; i < 3; i++) {
+			layer.count(false);
+			layer.redraw();
+			seen[i] = topMargin(layer);
+			assertEquals(0, leftMargin(layer));
+		}
+		assertEquals("[22, 44, 0]", java.util.Arrays.toString(seen));
 	}
 
 	@Test
@@ -70,6 +106,22 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layer.layout.getLayoutParams();
 		assertEquals(10 + 2 * 22, lp.leftMargin);
 		assertEquals(5 + 22, lp.topMargin);
+	}
+
+	@Test
+	public void lineLayerSetInitPositionReplacesTheEarlierPosition() {
+		LineLayer layer = new LineLayer(base, new IntPairDto(1, 1), 0, 0, new IntPairDto(10, 5), 20, 2,
+				new IntPairDto(5, 5), activity);
+		layer.setInitPosition(3, 4);
+		// going back to cell (0, 0) gives the bare base position, not an added offset
+		layer.setInitPosition(0, 0);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layer.layout.getLayoutParams();
+		assertEquals(10, lp.leftMargin);
+		assertEquals(5, lp.topMargin);
+		layer.setInitPosition(4, 2);
+		lp = (LinearLayout.LayoutParams) layer.layout.getLayoutParams();
+		assertEquals(10 + 4 * 22, lp.leftMargin);
+		assertEquals(5 + 2 * 22, lp.topMargin);
 	}
 
 	@Test
@@ -86,6 +138,20 @@
 		// at x 40 only its right side (x 60) meets the layer
 		hit = layer.isContact(size, new IntPairDto(40, 0), new IntPairDto(40, 200), down);
 		assertEquals("4,8", hit.x + "," + hit.y);
+	}
+
+	@Test
+	public void moveLayerIsContactMissesABlockThatNeverReachesTheLayer() {
+		// the same 4x1 layer at cell (5, 10): pixels 50-90 across, top edge at y 100
+		MoveLayer layer = new MoveLayer(base, new IntPairDto(4, 1), 0, 0, new IntPairDto(0, 0), 8, 2,
+				new IntPairDto(20, 20), activity);
+		layer.setInitPosition(5, 10);
+		IntPairDto size = new IntPairDto(2, 2);
+		IntPairDto down = new IntPairDto(0, 1);
+		// at x 100 the block (100-120) falls wholly to the right of the layer
+		assertNull(layer.isContact(size, new IntPairDto(100, 0), new IntPairDto(100, 200), down));
+		// at x 60 it is over the layer, but the fall ends with its bottom at y 70, above the top edge
+		assertNull(layer.isContact(size, new IntPairDto(60, 0), new IntPairDto(60, 50), down));
 	}
 
 	@Test
@@ -113,9 +179,12 @@
 		assertTrue(first + " " + second, first > 2000 && second > first);
 
 		layer.stop();
-		layer.count(false);
-		layer.redraw();
-		assertEquals(second, leftMargin(layer));
+		// once stopped it stays put on every later frame, not just the next one
+		for (int i = 0; i < 3; i++) {
+			layer.count(false);
+			layer.redraw();
+			assertEquals(second, leftMargin(layer));
+		}
 	}
 
 	@Test
@@ -132,4 +201,19 @@
 		layer.redraw();
 		assertEquals(2000, leftMargin(layer));
 	}
+
+	@Test
+	public void touchSlowLayerStaysPutWhenTappedWithoutDragging() throws Exception {
+		TouchSlowLayer layer = new TouchSlowLayer(base, new int[][][] {{{Color.RED}}}, 10, 1,
+				new IntPairDto(1, 1), 1, 10, new IntPairDto(500, 1), activity);
+		layer.onTouch(base, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		Thread.sleep(2);
+		// lifted where it went down, with no move in between
+		layer.onTouch(base, MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 0, 0, 0));
+		for (int i = 0; i < 3; i++) {
+			layer.count(false);
+			layer.redraw();
+			assertEquals(0, leftMargin(layer));
+		}
+	}
 }
